Saving a follow-log entry for a company starts with a dense double cast, squeezed into one expression, that digs the local company store out of the repository. The step that matters, writing the log entry, is hard to see behind it, and the rule about which repository type is required is explained both on the field and in the method body. Please separate finding the store from saving the entry, and state the cast failure in one place. Behaviour must stay as it is: same entry saved, same exceptions, thrown at the same moment.

createCompletable does two jobs today. It first turns companyRepository into a local store by casting it to FollowCompanyDataRepository, reading localStore and casting that to LocalDBFollowCompanyDataStore, all in a single expression with nested parentheses. Only then does it do what the class is for, which is to build a log entity from Params and hand it to saveLogAsync. The unwrapping takes as much room as the save, and it needs its own comment about casts in the middle of the method.

The contract behind those casts is also spread around. The Javadoc on companyRepository says which types are needed and that a ClassCastException follows otherwise, and the comment in createCompletable then returns to the same mismatch to explain how it surfaces. Someone who changes how the store is obtained has to keep both texts in step. I want the requirement to stay on the field, the failure to be described beside the casts, and createCompletable to say only what matters to its callers, namely that failures are thrown and not emitted.

So I move the unwrapping into a private method, localCompanyStore, and let createCompletable call saveLogAsync on its result. Inside it the two casts become two statements, with the repository held in a local named dataRepository, so each line checks one assumption. The tempting alternative is to resolve the store once in the constructor and keep it in a field. I reject that because a wrong repository would then fail when the use case is constructed instead of when createCompletable runs, and because it would fix the value of localStore at that earlier point. Changing the type of the public companyRepository field would remove a cast, but it would also alter the constructor's contract for whatever supplies the repository.

The return type needs some care. The present local variable is declared as AbstractDBSyncFollowDataStore although the value is cast to LocalDBFollowCompanyDataStore, and saveLogAsync is therefore resolved against the base type. It would look neater to return the concrete class, but if the base class is generic, which I would have to check, the call could be type-checked differently. Keeping AbstractDBSyncFollowDataStore as the return type leaves that call as the compiler sees it now. The cast to LocalDBFollowCompanyDataStore also stays, since dropping it would let a different local store slip through without an exception.

Take Params("A1", true) with a correctly built repository. Under the present lines the store is unwrapped, createFollowLog("A1", true) builds the entity, and the Completable from saveLogAsync is returned. Under the new lines the same store comes back from localCompanyStore, the same createFollowLog("A1", true) call is made, and the same method's Completable is returned. Now take a repository that implements FollowCompanyRepository but is not a FollowCompanyDataRepository. Today the first cast throws ClassCastException out of createCompletable; afterwards the same cast throws from localCompanyStore and passes straight through createCompletable, with only one more frame in the stack trace.

Order matters for the odd cases too. Java evaluates the receiver of a call before its arguments, so localCompanyStore runs before params.targetId is read, just as the dataStore assignment does now. With a wrong repository and null params together, the ClassCastException still wins over the NullPointerException. A null companyRepository still passes the first cast and fails on reading localStore. This is worth preserving because the presenters call createCompletable directly, while EditCompanyTask goes through executeForError, so any shift in when or how it fails could reach them differently.

Beyond the method itself, the header comment says createCompletable unwraps the repository, and the field's Javadoc says the casts live there; both need to point at localCompanyStore instead. For tests, I would pin that a valid repository leads to one saveLogAsync call with FollowCompanyLogEntity.class and an entity built from the given id and flag, for both true and false. A second case should pass an unsuitable repository and assert that the ClassCastException comes from calling createCompletable itself, before anything subscribes.

@@ -1,6 +1,6 @@
 /*
  * Saves a follow-log entry for a company into the local database, without contacting the server.
- * createCompletable unwraps the repository to its local company store. It builds a log entity from
+ * createCompletable gets the local company store from localCompanyStore, builds a log entity from
  * Params and returns the store's asynchronous save. The schedulers and CompositeDisposable given
  * to the constructor go straight to CompletableUseCase.
  */
@@ -22,8 +22,7 @@
 
     /**
      * Must be a FollowCompanyDataRepository at run time, with a LocalDBFollowCompanyDataStore as
-     * its localStore. The casts in createCompletable depend on this and throw ClassCastException
-     * otherwise.
+     * its localStore. localCompanyStore depends on this.
      */
     public final FollowCompanyRepository companyRepository;
 
@@ -37,14 +36,25 @@
 
     @Override
     public final Completable createCompletable(Params params) {
-        // The casts and createFollowLog both run eagerly while the Completable is being built. A
-        // type mismatch surfaces as a thrown exception from this method, not as an error emission.
-        AbstractDBSyncFollowDataStore dataStore =
-                (LocalDBFollowCompanyDataStore) ((FollowCompanyDataRepository) companyRepository).localStore;
+        // localCompanyStore and createFollowLog both run eagerly while the Completable is being
+        // built, so a failure in either is thrown from this method, not emitted as an error.
         // targetId and enabled go into the log entity unchanged. The returned Completable comes
         // straight from saveLogAsync, so its timing and errors are the data store's.
-        return dataStore.saveLogAsync(FollowCompanyLogEntity.class,
+        return localCompanyStore().saveLogAsync(FollowCompanyLogEntity.class,
                 LocalDBFollowCompanyDataStore.createFollowLog(params.targetId, params.enabled));
+    }
+
+    /**
+     * Unwraps companyRepository to the local store that holds the company follow log. The store is
+     * looked up on every call, not when this use case is constructed.
+     *
+     * @return the repository's localStore, typed as the base class that saveLogAsync is called on
+     * @throws ClassCastException if the repository or its localStore is not of the type that
+     *                            companyRepository requires
+     */
+    private AbstractDBSyncFollowDataStore localCompanyStore() {
+        FollowCompanyDataRepository dataRepository = (FollowCompanyDataRepository) companyRepository;
+        return (LocalDBFollowCompanyDataStore) dataRepository.localStore;
     }
 
     /**
